In the persons list (А–Д), only the small "read more" button under each person opens their detail screen. The round portrait is the biggest target on each card, but tapping it does nothing. Tapping any portrait should open the same screen as that person's button, including persons who still show the placeholder picture, and the file's description should stay accurate for whoever adds persons later.

Today onViewCreated looks up each portrait ImageView only to hand it to Picasso with a CircleTransform. It registers the fragment as click listener only on the matching Button. An ImageView is not clickable unless it gets a listener, so a tap on the portrait is swallowed. Only the read_more_ buttons reach onClick. The switch there matches only read_more_ IDs, such as read_more_ara to SSOC_Ara or read_more_doctor to SSOC_Doctor. The portrait IDs such as ara or doctor have no case at all.

The pattern the code suggests is to add setOnClickListener(this) after every Picasso line and a second case label per person in onClick. That spreads the feature over 44 separate spots. It also duplicates the ID-to-activity mapping, which could drift apart from the button cases. I would rather keep a single table of portrait and button ID pairs at the end of onViewCreated. For each pair I give the portrait a listener that calls performClick on its button. The button stays the only source of truth. Its existing case in onClick decides which activity opens, so the dezertir/Desertir spelling pairing and the vorobei entry keep working without special handling. performClick also gives the usual click sound and accessibility event, which a direct onClick(button) call would not. The listener is an anonymous View.OnClickListener capturing a final Button. That avoids relying on lambda support in the build, and the class already uses View.OnClickListener.

The table lists all 22 portrait IDs in the same order as the blocks above, each next to the read_more_ ID its block already uses. The five placeholder persons (assistent, vasil_nevezuchiy, voenniy_na_yantare, gonec, doctor, all loading ssoc_non_image) are included. Their buttons open real detail screens, so their portraits should too. The lookups go through getView().findViewById like the rest of the method. A wrong or missing ID in the table fails with a NullPointerException, the same way the existing blocks do. The header comment says adding a person takes three matching parts. That is no longer true, because a new person also needs a row in the portrait table, so I update it to four and note that tapping a portrait acts like tapping its button.

For example, a tap on the barin portrait currently does nothing. With the table, it triggers performClick on read_more_barin, onClick receives that button with ID read_more_barin, and SSOC_Barin starts. A tap on the vorobei portrait now reaches the read_more_vorobei case and opens SSOC_Vorobei, whatever drawable is shown. Tapping any button still behaves exactly as before, because its listener registration and switch case stay untouched.

A UI test should tap each portrait and check that the started activity matches the one started by the neighbouring button. At minimum it should cover one normal entry, one placeholder entry like doctor, and the voenniy_dezertir entry. It should also confirm that a button tap still opens exactly one activity.

@@ -3,8 +3,9 @@
  * button. onCreateView inflates the list layout, and onViewCreated then finds each ImageView and
  * button by ID. For each ImageView it starts a Picasso load of a drawable passed through
  * CircleTransform. For each button it registers this fragment as the click listener. onClick maps
- * the clicked button's ID to a detail activity class and starts that activity. Adding a person
- * takes three matching parts: views in the layout, a block in onViewCreated and a case in onClick.
+ * the clicked button's ID to a detail activity class and starts that activity. Tapping a portrait
+ * behaves like tapping its button. Adding a person takes four matching parts: views in the layout,
+ * a block in onViewCreated, a row in the portrait table and a case in onClick.
  */
 package com.pritetor.stalkerpedia.ssoc.main.persons;
 
@@ -259,6 +260,45 @@
         // Last registration; the read_more_doctor button leads to SSOC_Doctor even though its
         // portrait is the placeholder.
         btnDoctor.setOnClickListener(this);
+
+
+        // Нажатие на портрет открывает тот же экран, что и кнопка
+        // Each row pairs a portrait ID with its read_more_ button ID; the portrait forwards the tap
+        // to the button, so the button's case in onClick stays the only mapping to an activity.
+        int[][] portraitButtonIds = {
+                {R.id.ara, R.id.read_more_ara},
+                {R.id.arni, R.id.read_more_arni},
+                {R.id.assistent, R.id.read_more_assistent},
+                {R.id.bandit_so_svalki, R.id.read_more_bandit_so_svalki},
+                {R.id.bandit_s_elevatora, R.id.read_more_bandit_s_elevatora},
+                {R.id.barin, R.id.read_more_barin},
+                {R.id.barmen, R.id.read_more_barmen},
+                {R.id.bes, R.id.read_more_bes},
+                {R.id.borov, R.id.read_more_borov},
+                {R.id.brom, R.id.read_more_brom},
+                {R.id.vasil_nevezuchiy, R.id.read_more_vasil_nevezuchiy},
+                {R.id.vasilev, R.id.read_more_vasilev},
+                {R.id.vasya_kaban, R.id.read_more_vasya_kaban},
+                {R.id.voenniy_dezertir, R.id.read_more_voenniy_dezertir},
+                {R.id.voenniy_na_yantare, R.id.read_more_voenniy_na_yantare},
+                {R.id.volk, R.id.read_more_volk},
+                {R.id.volkodav, R.id.read_more_volkodav},
+                {R.id.vorobei, R.id.read_more_vorobei},
+                {R.id.garik, R.id.read_more_garik},
+                {R.id.general_voronin, R.id.read_more_general_voronin},
+                {R.id.gonec, R.id.read_more_gonec},
+                {R.id.doctor, R.id.read_more_doctor}
+        };
+        for (int[] pair : portraitButtonIds) {
+            ImageView portrait = (ImageView) getView().findViewById(pair[0]);
+            final Button button = (Button) getView().findViewById(pair[1]);
+            portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    button.performClick();
+                }
+            });
+        }
     }
 
     /**
